Every age code outside "1" to "5" is treated as the youngest group: the age label, the goal label and the age card all use the values for "1", and an app cannot change that. For a parent centre that mainly serves older children, a child without a usable age code therefore gets content for the wrong group.

Let the app choose which of the five groups stands in for unrecognised codes, and let it read the current choice. All three lookups must follow it. An invalid choice is refused, the caller is told, and the previous choice stays. Without a choice, results remain as today.

The three lookups each end in an else branch that is hard-wired to the first group. getAgeLabel returns ageLabels[0], getGoalLabel returns goalLabels[0] and getAgeCardIcon returns R.mipmap.age_card_1. The header comment states the same rule in words: any other code falls back to the values for "1". So the stand-in group is a decision taken three times inside this object, and nothing outside can influence it.

That is a reasonable start, but it is a guess about the audience. A code that matches no branch says nothing about the child's age, and showing the youngest group is only right if most children belong there. A caller that wants another group today has to check the code itself before each lookup and swap in its own value. That repeats the knowledge of which codes are valid, and it is easy to do for the label and forget for the card, which would leave one screen describing two different ages.

I want one piece of state in the object, fallbackAgeCode, starting at ageCode1, and all three else branches reading it. The three results for an unrecognised code then always belong to the same group, because they come from the same field. An extra argument on each lookup is the obvious alternative. I reject it because every call site would have to pass the same value to keep label, goal and card in step, and because a Kotlin default argument still changes the JVM signature, which would break any Java caller of these functions.

For the else branches, the simplest form is to have each function call itself with fallbackAgeCode. getAgeLabel("7") becomes getAgeLabel(fallbackAgeCode), and the existing branches pick the index. The mapping from code to index stays in one place per function, and I do not need a second index that has to agree with the order of the lists. Storing a numeric index instead would suit the two label lists, but it would not help getAgeCardIcon, which names its drawables directly in its branches.

Self-calls are only safe if the stored code always has a branch of its own. If fallbackAgeCode could hold "7", the else branch would call itself with "7" without end. The setter therefore has to check its argument against the five codes before storing it. I keep those codes in a small list, ageCodes, built from the same fields that the branches compare with. The list's contains check and the when branches both use string equality, so they agree on what is valid: "3" is accepted, while "03" is refused just as it would miss every branch.

A refused value needs a visible outcome. Silently ignoring it would leave the caller believing that the choice had taken effect, and throwing seems too harsh in an object whose lookups answer any string without complaint. So setFallbackAge returns a Boolean: true when the code is stored, false when it is not, in which case the earlier choice stays. I also add getFallbackAge, so that a settings page can show the current group, or other code can use the same one, without keeping its own copy.

Take the code "7" as an example. Today getAgeLabel("7") returns "0-2岁" and getAgeCardIcon("7") returns R.mipmap.age_card_1. With the new code and no call to the setter, "7" goes to the else branch, the function calls itself with "1", and both results are the same as before. After setFallbackAge("3"), getAgeLabel("7") returns "3-4岁" and getAgeCardIcon("7") returns R.mipmap.age_card_3. A recognised code such as "5" never reaches the else branch, so it still gives R.mipmap.age_card_5 whatever the fallback is.

A second example shows the refusal. With "3" already chosen, setFallbackAge("9") returns false and getFallbackAge() still returns "3", so the label for "7" stays "3-4岁". To go back to the initial behaviour, the app calls setFallbackAge("1"), so I see no need for a separate reset. The choice lives in memory only and starts at "1" again in each new process. An app that wants it to last has to set it at startup, and I think that belongs with the app's own settings rather than here.

Field order matters in a Kotlin object, because property initialisers run from top to bottom. ageCodes reads all five code fields and fallbackAgeCode reads ageCode1, so ageCodes has to come after ageCode5 and fallbackAgeCode after ageCode1. Two comments also become incomplete. The header says that other codes use the values for "1", and the note in getAgeLabel says that "7" returns "0-2岁". Both are now true only until another fallback is chosen, so I reword them to say that.

Tests should first pin down the unchanged default: with no choice made, "7" and "01" give the same label, goal and card as "1". Then, for each of the five codes as fallback, all three lookups for "7" should equal the lookups for that code. A refused value should return false and leave getFallbackAge() as it was. Because the object is shared across a whole test run, each test should restore the fallback to "1" when it ends, or the order of the tests will affect the results.

@@ -1,6 +1,7 @@
 /*
  * Maps an age code from "1" to "5" to an age-range label, a goal label and an age card drawable.
- * Any other code falls back to the values for "1". The two label lists are filled lazily on the
+ * Any other code falls back to the values for the fallback age, which is "1" until setFallbackAge
+ * picks another of the five codes. The two label lists are filled lazily on the
  * first lookup and then reused. Because of that, the index each code picks in the when blocks must
  * match the order of the add calls.
  */
@@ -23,6 +24,15 @@
     private var ageCode4 = "4"
     private var ageCode5 = "5"
 
+    /**
+     * The codes that have a branch of their own in every lookup below. Only these may be used as
+     * the fallback age.
+     */
+    private val ageCodes = listOf(ageCode1, ageCode2, ageCode3, ageCode4, ageCode5)
+
+    //默认年龄段, 编码无法识别时使用
+    private var fallbackAgeCode = ageCode1
+
     //年龄标签
     private var ageLabels: MutableList<String> = ArrayList()
 
@@ -36,7 +46,8 @@
      */
     fun getAgeLabel(age: String): String {
         // The list is filled only once, and its order is the index the codes pick: "3" returns
-        // index 2, "3-4岁", and "7" returns "0-2岁".
+        // index 2, "3-4岁". "7" has no index and returns the label of the fallback age, which is
+        // "0-2岁" unless another one was chosen.
         if (ageLabels.isEmpty()) {
             ageLabels.add("0-2岁")
             ageLabels.add("2-3岁")
@@ -50,7 +61,7 @@
             ageCode3 -> ageLabels[2]
             ageCode4 -> ageLabels[3]
             ageCode5 -> ageLabels[4]
-            else -> ageLabels[0]
+            else -> getAgeLabel(fallbackAgeCode)
         }
     }
 
@@ -74,7 +85,7 @@
             ageCode3 -> goalLabels[2]
             ageCode4 -> goalLabels[3]
             ageCode5 -> goalLabels[4]
-            else -> goalLabels[0]
+            else -> getGoalLabel(fallbackAgeCode)
         }
     }
 
@@ -90,7 +101,34 @@
             ageCode3 -> R.mipmap.age_card_3
             ageCode4 -> R.mipmap.age_card_4
             ageCode5 -> R.mipmap.age_card_5
-            else -> R.mipmap.age_card_1
+            else -> getAgeCardIcon(fallbackAgeCode)
         }
     }
+
+    /**
+     * 设置默认年龄段. 编码无法识别时, 年龄标签、育儿目标和课程卡片都使用该年龄段.
+     *
+     * 只接受 1/2/3/4/5, 其他值不会生效, 原有设置保持不变.
+     *
+     * @param age 1/2/3/4/5
+     * @return 设置成功返回 true, 编码无效返回 false
+     */
+    fun setFallbackAge(age: String): Boolean {
+        // The lookups call themselves with this code, so it must always have a branch of its own.
+        // Any other value would make them recurse without end.
+        if (age !in ageCodes) {
+            return false
+        }
+        fallbackAgeCode = age
+        return true
+    }
+
+    /**
+     * 获取当前默认年龄段.
+     *
+     * @return 1/2/3/4/5, 未设置时为 1
+     */
+    fun getFallbackAge(): String {
+        return fallbackAgeCode
+    }
 }
